The receipt lookup always makes a second request for the order's detail and always reports success afterwards, even when that request fails. A screen that needs the detail cannot tell a failed load from an order without detail, and a screen that only shows the order still waits for a request it does not use. Let the caller choose, when creating the lookup, between three behaviours: today's best-effort detail, a mandatory detail whose failure or absence is emitted as an error, and no detail request at all. Existing callers must keep today's behaviour without changes.

Once collect has found a responseOT, it builds a URL from idOT, calls client.requestDetail a second time, stores detailRequest.data in responseWrapper.detail and emits Resource.success(responseWrapper). The status of that second request is never consulted, and the comment above the assignment says so openly. This is a deliberate best-effort rule, but it is the only rule on offer, because the constructor takes just folio, phone and client.

That single rule serves two kinds of caller badly. One that cannot work without the detail receives a success whose detail may be null, and the error that the repository returned is dropped. One that only wants the order itself still pays for a second network call, and its success is held back until that call returns. Both needs concern the same decision, namely how much the detail matters, so I want one setting rather than two booleans. Two booleans would also allow a contradictory combination, in which the detail is required and not requested.

I therefore add a fourth constructor parameter, detailPolicy, typed as a small nested enum with the values OPTIONAL, REQUIRED and SKIPPED. It belongs in the constructor because folio and phone, which describe the lookup, are already there, and the signature of collect stays as it is. The default is OPTIONAL, so a Kotlin call with three arguments still compiles and gets the present behaviour. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java code that may use the class.

For SKIPPED, I emit the success and return just before the second URL is built. I place this after the responseOrder null check on purpose. An order without responseOT is an error today, and it should remain one under every policy; otherwise, switching the policy would also change which orders count as valid. Under SKIPPED the wrapper's detail is not touched, so it holds whatever the first response put there, which is probably null.

For REQUIRED there are two ways to end up without a detail. If the status is ResourceStatus.ERROR, I emit detailRequest itself, which keeps the repository's own error instead of replacing it with a vaguer one. If the status is not ERROR but data is null, there is no error to forward, so I create a VolleyError with a short plain message. The neighbouring errors take their text from StringVault, but a new entry there would have to be made outside this class, so a literal is the honest choice here. If the message ends up in front of users, it will probably need translating later.

The last step moves into a private function, emitWithDetail. The present code is already nested deeply at that point, and two more branches there would be hard to read. The function has three exclusive branches with one emit each, and the SKIPPED branch returns straight after its own emit. The promise in the header comment, one loading state followed by exactly one error or success, therefore still holds. The header and the comment on collect both say that the detail is attached, so I reword them to mention the policy.

Take folio "A12" and phone "5550100", with a first response that contains a complete order whose idOT is 77, and a second request that returns ERROR with null data. The present lines make two requests and emit success with detail set to null. The new lines do the same under OPTIONAL. Under REQUIRED they also make two requests, but they emit the ERROR resource from the second one. Under SKIPPED they make one request and emit success.

Now suppose that the second request for the same order succeeds and carries data. The present lines emit success with that data in detail, and both OPTIONAL and REQUIRED give the same result. If it succeeds with null data, OPTIONAL still emits success with a null detail, while REQUIRED emits the new error.

Tests should use a fake ServiceRepository that counts its calls and a collector that records what it receives. They should pin down the default policy with a failing detail, both REQUIRED failures, REQUIRED with a detail present, and SKIPPED with a call count of one. A further case should check that a missing responseOT remains an error under SKIPPED. Each case should also assert that exactly one resource follows the loading state, since the early return is the place where a second emission could slip in.

@@ -2,7 +2,8 @@
  * Emits a loading state, then exactly one error or success Resource to the collector. The first
  * repository request looks up an order by folio and phone. Its response is walked through
  * responseVO, ot and responseOT, and the idOT found there builds the URL of a second request whose
- * data is attached to the first wrapper.
+ * data is attached to the first wrapper. The detailPolicy decides whether that second request is
+ * made and whether a missing detail is an error.
  */
 package mx.fenrania.pay.request
 
@@ -14,8 +15,23 @@
 import mx.vellarel.le27fa135.model.Resource
 import mx.vellarel.le27fa135.model.ResourceStatus
 
-class ReceiptDetailFlow(private val folio: String?, private val phone: String?, private val client: ServiceRepository) {
-    // Loads the order by folio and phone, then attaches the order's detail before emitting it.
+class ReceiptDetailFlow @JvmOverloads constructor(
+    private val folio: String?,
+    private val phone: String?,
+    private val client: ServiceRepository,
+    private val detailPolicy: DetailPolicy = DetailPolicy.OPTIONAL
+) {
+    enum class DetailPolicy {
+        // The detail is requested, but the order is emitted as success even without it.
+        OPTIONAL,
+        // The detail is requested, and a failed or empty answer is emitted as an error.
+        REQUIRED,
+        // The detail is not requested.
+        SKIPPED
+    }
+
+    // Loads the order by folio and phone, then treats the order's detail as detailPolicy says
+    // before emitting the result.
     suspend fun collect(collector:FlowCollector<Resource<ResponseWrapper>>){
         collector.emit(Resource.loading(null))
         // Both values are required; null or empty input emits an error without making any request.
@@ -52,17 +68,18 @@
                             if(responseOrder == null){
                                 collector.emit(Resource.error(VolleyError(StringVault.decode("98357")), null))
                             }else{
+                                // Without a detail to load, the order is already complete.
+                                if(detailPolicy == DetailPolicy.SKIPPED){
+                                    collector.emit(Resource.success(responseWrapper))
+                                    return
+                                }
                                 // The second URL is a fixed prefix from StringVault followed by
                                 // the order's idOT.
                                 url = StringBuilder().append(StringVault.decode("98358"))
                                     .append(responseOrder.idOT)
                                     .toString()
                                 val detailRequest = client.requestDetail(url)
-                                // The detail request's status is not checked: whatever data it
-                                // returns is stored, and the wrapper is still emitted as success.
-                                responseWrapper.detail = detailRequest.data
-                                collector.emit(Resource.success(responseWrapper))
-
+                                emitWithDetail(collector, responseWrapper, detailRequest)
                             }
                         }
                     }
@@ -71,4 +88,22 @@
         }
 
     }
+
+    // Emits the order with its detail. Only the REQUIRED policy checks the detail request; otherwise
+    // whatever data it returns is stored, and the wrapper is still emitted as success.
+    private suspend fun emitWithDetail(
+        collector: FlowCollector<Resource<ResponseWrapper>>,
+        responseWrapper: ResponseWrapper,
+        detailRequest: Resource<ResponseWrapper>
+    ){
+        val required = detailPolicy == DetailPolicy.REQUIRED
+        if(required && detailRequest.status == ResourceStatus.ERROR){
+            collector.emit(detailRequest)
+        }else if(required && detailRequest.data == null){
+            collector.emit(Resource.error(VolleyError("The order detail is missing"), null))
+        }else{
+            responseWrapper.detail = detailRequest.data
+            collector.emit(Resource.success(responseWrapper))
+        }
+    }
 }
